The document tree test is hard to read and awkward to extend. One method both builds the provider, activity and tree and then exercises it. Nearly every assertion spells out `new File(root, ...)` for the tree view or `new java.io.File(dir, ...)` for the on-disk view. The write-then-read-back sequence is copied for each payload.

Adding a case for another operation means copying all of that again. Please restructure the test so the setup stands apart and each check states only the path and the expectation. Every current assertion must stay, with the same order and the same strength.

Today the single test method opens by creating the temporary `tree` folder and a `ProviderInfo` for the external storage authority. It then builds the stub content provider, sets up an `Activity`, points the file layer at a `files` folder, initialises it and registers the tree URI for `root`. Only after ten lines of this does the behaviour under test begin. The setup shares locals with the assertions: `dir` is used for on-disk checks and `root` for building tree-side files. That is the only reason the two are tangled together in one method.

The assertions repeat two forms throughout. A path seen through the provider is written `new File(root, "…")`. The same path checked directly on disk, bypassing the provider, is written `new java.io.File(dir, "…")`. Both qualified names are long, and the difference between the two views is the whole point of each line. It gets lost in the noise. The write section repeats four lines per payload: open a `FileOutputStream` on the tree file, write, close, then `assertArrayEquals` against `Files.readAllBytes(dir.toPath().resolve(...))`. It does this once for the four-byte payload and once more for the single byte that overwrites it.

I want the setup in a `@Before` method, with `dir` and `root` as fields. `TemporaryFolder` is a rule, so its folder exists before `@Before` runs. The existing `@After` that calls `File.finish()` still tears down whatever `setUp` registered. The `Activity` is only needed to hand to `setDocumentTreeUri`, so it becomes a local inside `setUp`. The comparison needs the `org.junit.Before` import.

Two small helpers name the two views: `doc(path)` returns the tree-side `File` and `disk(path)` returns the plain `java.io.File` under `dir`. A third helper, `write(path, data)`, writes through the tree and then asserts that exactly those bytes are on disk. This keeps the read-back check attached to every write. Later write cases therefore cannot forget it, which is a slight sharpening rather than a loosening. I take the payload as `byte[]` rather than varargs. Varargs would force casts like `(byte) 1` at the call site and read worse than the `new byte[] { … }` literals already there.

I considered a different route: splitting the one long method into several independent tests for create, mkdir, write, rename and delete, and missing parents. That would also remove the long preamble. But the final assertion, `assertEquals(2, dir.list().length)`, counts `sub` and `x` left behind by earlier steps. The rename checks also depend on `a.txt` having been created first. Splitting would force me to rebuild that state in each test or to weaken the final count. So I keep the sequence in one method and only shorten how each step is written.

Not everything should go through the helpers. `assertTrue(new File(root).canWrite())` checks the tree root itself. `doc("")` would mean `new File(root, "")`, which is not obviously the same file for this class. I leave that line exactly as it is. The variable `a` stays a tree-side `File` obtained from `doc("a.txt")`, because the rename reuses it afterwards.

Take the first payload as an example. At present, the tree file `root/sub/data.bin` receives the bytes 1, 2, 3, 4, and the check reads `dir/sub/data.bin` and expects the same four bytes. With `write("sub/data.bin", new byte[] { 1, 2, 3, 4 })`, the helper opens `FileOutputStream(doc("sub/data.bin"))`, which is the same `new File(root, "sub/data.bin")`. It writes the same bytes, closes, and reads `disk("sub/data.bin").toPath()`. That equals `dir.toPath().resolve("sub/data.bin")`, and it expects the same four bytes. The second call with `{ 9 }` still overwrites the longer file, and it still expects a one-byte result, which catches a provider that does not truncate. Its comment about writing over an existing, longer file stays next to it.

The rename and delete block keeps every check in the same order. It renames `a` to `b.txt`, confirms `a.txt` is gone and `b.txt` is a file on disk, and confirms the move into `sub/c.txt` is refused. It confirms `b.txt` is still there, deletes it, and deletes `x/y/z`. Each line now reads `doc(...)` or `disk(...)`. The missing-parent checks likewise become `doc("none/c.txt").createNewFile()` and so on. The closing count of two entries in `dir` is unchanged.

After the change, the method is about the provider's behaviour only. Each line says which view it touches and which path it concerns. A new case for another operation, such as a failing write under a missing parent, becomes a single line. None of the names other code could rely on change: the class and the test method keep their names, and the file layer is called exactly as before.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,15 +25,12 @@
 public class DocumentTreeTest {
 	private static final String AUTHORITY = "com.android.externalstorage.documents";
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+	private java.io.File dir;
+	private String root;
 
-	@After
-	public void tearDown() {
-		File.finish();
-	}
-
-	@Test
-	public void writesThroughTheTree() throws Exception {
-		java.io.File dir = tmp.newFolder("tree");
+	@Before
+	public void setUp() throws Exception {
+		dir = tmp.newFolder("tree");
 		ProviderInfo info = new ProviderInfo();
 		info.authority = AUTHORITY;
 		info.exported = true;
@@ -40,44 +38,65 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		File.setFilesDir(tmp.newFolder("files"), null);
 		File.init(null);
-		String root = dir.getAbsolutePath();
+		root = dir.getAbsolutePath();
 		File.setDocumentTreeUri(activity, DocumentsContract.buildTreeDocumentUri(AUTHORITY, root), root);
+	}
+
+	@After
+	public void tearDown() {
+		File.finish();
+	}
+
+	/** The file at {@code path} as seen through the tree. */
+	private File doc(String path) {
+		return new File(root, path);
+	}
+
+	/** The same file on disk, bypassing the provider. */
+	private java.io.File disk(String path) {
+		return new java.io.File(dir, path);
+	}
+
+	/** Writes {@code data} through the tree and checks that exactly those bytes reach the disk. */
+	private void write(String path, byte[] data) throws Exception {
+		FileOutputStream out = new FileOutputStream(doc(path));
+		out.write(data);
+		out.close();
+		assertArrayEquals(data, Files.readAllBytes(disk(path).toPath()));
+	}
+
+	@Test
+	public void writesThroughTheTree() throws Exception {
 
 		assertTrue(new File(root).canWrite());
-		File a = new File(root, "a.txt");
+		File a = doc("a.txt");
 		assertTrue(a.createNewFile());
-		assertTrue(new java.io.File(dir, "a.txt").isFile());
+		assertTrue(disk("a.txt").isFile());
 		assertFalse(a.createNewFile());
 		assertTrue(a.canWrite());
 
-		assertTrue(new File(root, "sub").mkdir());
-		assertTrue(new File(root, "x/y/z").mkdirs());
-		assertTrue(new java.io.File(dir, "x/y/z").isDirectory());
+		assertTrue(doc("sub").mkdir());
+		assertTrue(doc("x/y/z").mkdirs());
+		assertTrue(disk("x/y/z").isDirectory());
 
-		FileOutputStream out = new FileOutputStream(new File(root, "sub/data.bin"));
-		out.write(new byte[] { 1, 2, 3, 4 });
-		out.close();
-		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(dir.toPath().resolve("sub/data.bin")));
-		out = new FileOutputStream(new File(root, "sub/data.bin"));	// over an existing, longer file
-		out.write(new byte[] { 9 });
-		out.close();
-		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(dir.toPath().resolve("sub/data.bin")));
+		write("sub/data.bin", new byte[] { 1, 2, 3, 4 });
+		write("sub/data.bin", new byte[] { 9 });	// over an existing, longer file
 
-		assertTrue(a.renameTo(new File(root, "b.txt")));
-		assertFalse(new java.io.File(dir, "a.txt").exists());
-		assertTrue(new java.io.File(dir, "b.txt").isFile());
-		assertFalse(new File(root, "b.txt").renameTo(new File(root, "sub/c.txt")));	// no move to another folder
-		assertTrue(new java.io.File(dir, "b.txt").isFile());
-		assertTrue(new File(root, "b.txt").delete());
-		assertFalse(new java.io.File(dir, "b.txt").exists());
-		assertTrue(new File(root, "x/y/z").delete());
-		assertFalse(new java.io.File(dir, "x/y/z").exists());
+		assertTrue(a.renameTo(doc("b.txt")));
+		assertFalse(disk("a.txt").exists());
+		assertTrue(disk("b.txt").isFile());
+		assertFalse(doc("b.txt").renameTo(doc("sub/c.txt")));	// no move to another folder
+		assertTrue(disk("b.txt").isFile());
+		assertTrue(doc("b.txt").delete());
+		assertFalse(disk("b.txt").exists());
+		assertTrue(doc("x/y/z").delete());
+		assertFalse(disk("x/y/z").exists());
 
 		// the parent is missing
-		assertFalse(new File(root, "none/c.txt").createNewFile());
-		assertFalse(new File(root, "none/d").mkdir());
-		assertFalse(new File(root, "none/e").canWrite());
-		assertFalse(new File(root, "none/f").delete());
+		assertFalse(doc("none/c.txt").createNewFile());
+		assertFalse(doc("none/d").mkdir());
+		assertFalse(doc("none/e").canWrite());
+		assertFalse(doc("none/f").delete());
 		assertEquals(2, dir.list().length);	// sub and x: nothing from the failed calls
 	}
 }
